Every time the equipment project list reloads, the presenter jumps back to the first project. Whatever the user picked before is lost, and the type list is pointed at a project they did not choose. A reload that returns no projects is also treated as a load failure, because it tries to select an entry that does not exist.

After a reload, the project the user had selected should still be selected if the new list still contains it. It should be matched by its point id, even if its position moved. If it is gone, the first project is selected. An empty result should show the empty state, not a failure. Callers should also be able to read the current selection and to reset it.

Today the success branch of updateEquipmentProjectList stores the new list and calls showEquipmentProjectListUi. It then always calls selectEquipmentProject(0). That is fine on the first load. On every later refresh, though, it throws away the project the user chose and tells the owned type list presenter to use the first project's point id instead. The view gets a showSelectedEquipmentProjectUiAction for that first entry, so the screen visibly jumps. The presenter itself keeps no record of the selection. The only memory of it is whatever position a caller keeps on its own side.

I know of one caller, a task creator fragment. It keeps its own checked index, checks it against getEquipmentProjectBeanList().size(), and calls selectEquipmentProject with it. So the concept of a selected project clearly exists in the program. It just lives outside the presenter, and a reload started by the presenter overrides it.

I want the presenter to remember the selection itself. selectEquipmentProject is the single place where a selection happens. It is used both by the automatic selection after a load and by callers, so recording the selection there covers every path. I store two things. The first is the position, as an int that is -1 while nothing is selected. The second is the selected project's point id. The point id is what makes a restore meaningful. Positions are not stable across reloads, because the server may insert or reorder projects. Restoring by position alone would silently select a different project, which is worse than jumping to the first one.

I store the point id as text, built with String.valueOf on getPointId(). I do this so the comparison does not depend on which type getPointId returns. String.valueOf handles a primitive, a boxed number or a string alike. Comparing the text forms gives the right answer for each of them without adding a cast or assumption that could break if the bean's type differs from what I expect. The lookup is a small private helper. It walks the freshly stored list and returns the index whose point id text matches. It returns 0 when nothing is remembered or nothing matches, so the old first-entry behaviour remains the fallback.

An alternative the code suggests is to keep the selected EquipmentProjectBean reference and look it up with indexOf. That relies on the bean's equals. The beans are probably plain data objects built from a fresh server response, so a reference from the previous list would most likely never match anything in the new one. Matching on the point id avoids that. I also considered a flag on updateEquipmentProjectList to choose between keeping and resetting the selection. That would change a signature the fragment calls with no arguments. A separate reset method does the same job without touching existing calls.

There is an edge case the current code mishandles: an empty list. Today the success branch shows the list UI and then calls selectEquipmentProject(0). getEquipmentProjectBean8Position does mEquipmentProjectBeanList.get(0), which throws IndexOutOfBoundsException on an empty list. Under RxJava 1 an exception thrown from the onNext action is probably routed to the error action. That action does not match NoSuchElementException or ErrorCodeException, so it ends in the generic failed-to-get-data toast, the fail UI and a stack trace. So a legitimately empty result is shown as a failure, even though the error action already maps "no data" cases to showEmptyEquipmentProjectListUi.

Restoring a selection forces me to decide what happens when there is nothing to select. The honest answer is to show the empty UI and clear the selection. I still store the list, so getEquipmentProjectListSize returns 0 and the loading UI is not shown again on the next refresh. I treat a null response the same way, so the selection never outlives the list it points into.

What a caller notices changes in a few ways. After a refresh, showSelectedEquipmentProjectUiAction may now carry the previously selected project instead of the first one. The type list presenter gets that project's point id. An empty result now produces the empty UI with no toast. I am also adding a getter for the selected position, a getter for the selected bean, and a public reset. The bean getter returns null rather than throwing when nothing is selected or the position no longer fits the list, so it is safe to call before the first load. The reset lets a caller deliberately make the next reload start from the first project again.

Existing methods keep their contracts. getEquipmentProjectBeanList, getEquipmentProjectBean8Position and getEquipmentProjectListSize are untouched. selectEquipmentProject still throws for an out-of-range position, because it still goes through the position getter before recording anything. A bad call therefore does not corrupt the stored selection.

The fragment's checks against the list size and its own checked index keep working unchanged. Its own index probably gets updated from showSelectedEquipmentProjectUiAction, and if so it now follows the restored project. That still has to be checked on the fragment side, but nothing there stops compiling or gets a different type.

Failed reloads leave both the list and the selection as they were, because the error action never reaches the selection code. detachView only calls super.detachView and cancels the subscription. The selection deliberately survives a detach, so a retained presenter restores it on the next load. I note that in the comment there. The header comment describes the old "selects its first entry" and "calls selectEquipmentProject(0)" behaviour, and the comment in the success branch says the first entry is selected automatically. Both become false, so I rewrite them.

Here is one example. The list holds A with point id 5 and B with point id 7, and the user selects position 1, which is B. A reload returns C with point id 3, then A with 5, then B with 7. Under the present lines the presenter selects position 0, so C, and the type presenter gets 3. Under the new lines the remembered text is "7", the helper finds it at index 2, and B stays selected with the type presenter getting 7. If the reload instead returns only C with point id 3, "7" is not found and position 0 is selected, exactly as today.

In a second example the reload returns an empty list. Today that most likely ends in the generic failed toast and the fail UI. With the new lines it shows the empty UI, the selected position becomes -1, and getSelectedEquipmentProject returns null.

Tests should pin down a few things. The first is first-load selection of index 0. The second is restoring by point id after reordering. The third is the fallback to 0 when the project disappears. The fourth is empty and null results showing the empty UI and clearing the selection. The last is that the reset makes the next load pick index 0 even when the old project is still present.

@@ -1,8 +1,10 @@
 /*
- * Loads the equipment project list for the logged-in user and selects its first entry.
+ * Loads the equipment project list for the logged-in user and keeps one of its entries selected.
  * updateEquipmentProjectList starts from the view's login observable and flatMaps each emitted
  * user into a list request built from a reused argument. It then stores the list, shows it and
- * calls selectEquipmentProject(0). Selecting a position hands that project's point id to an
+ * selects the project that was selected before the reload when the new list still holds its
+ * point id, or the first entry otherwise; an empty list shows the empty state and clears the
+ * selection. Selecting a position remembers it, hands that project's point id to an
  * EquipmentTypeListPresenter owned by this presenter and tells the view which project is selected.
  * The loading UI appears only while no list has been loaded yet, and errors map to an empty or
  * fail state, plus a message where the server gives one. detachView cancels the pending chain.
@@ -43,6 +45,17 @@
      */
     List<EquipmentProjectBean> mEquipmentProjectBeanList;
 
+    /**
+     * Position of the selected project in mEquipmentProjectBeanList, or -1 while nothing is
+     * selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Point id of the selected project as text, so a reload can find the same project again even
+     * when its position changed; null while nothing is selected.
+     */
+    private String mSelectedPointId;
+
     private Subscription mSubscription;
     /**
      * Owned here and given only point ids; no view is attached to it by the code shown.
@@ -98,10 +111,19 @@
                         // from this point on.
                         mEquipmentProjectBeanList = equipmentProjectBeanList;
 
+                        if (equipmentProjectBeanList == null || equipmentProjectBeanList.isEmpty()) {
+                            // Nothing can be selected in an empty list, so the old selection is
+                            // dropped and the empty UI is shown instead of the list.
+                            clearEquipmentProjectSelection();
+                            getView().showEmptyEquipmentProjectListUi();
+                            return;
+                        }
+
                         getView().showEquipmentProjectListUi();
-                        // The first entry is selected automatically after each successful load,
-                        // which also updates the type list presenter's point id.
-                        selectEquipmentProject(0);
+                        // The project selected before the reload is selected again when the new
+                        // list still holds its point id; otherwise the first entry is selected.
+                        // Either way the type list presenter's point id is updated.
+                        selectEquipmentProject(findEquipmentProjectPosition(mSelectedPointId));
                     }
                 }, new Action1<Throwable>() {
 
@@ -168,7 +190,7 @@
         super.detachView(retainInstance);
 
         // Cancelling stops a pending login or list response from reaching this presenter after the
-        // view leaves.
+        // view leaves. The remembered selection is kept, so a later reload restores it.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -188,13 +210,18 @@
 
     /**
      * 选中
+     * <p>
+     * The selection is remembered by position and point id, so the next reload selects the same
+     * project again if it is still in the list.
      *
      * @param position
      */
     public void selectEquipmentProject(int position) {
         // Looked up through the position getter, so it has the same loaded-list and range
-        // requirements.
+        // requirements; an invalid position throws before anything is remembered.
         EquipmentProjectBean equipmentProjectBean = getEquipmentProjectBean8Position(position);
+        mSelectedPosition = position;
+        mSelectedPointId = String.valueOf(equipmentProjectBean.getPointId());
         // The selected project's point id goes to the owned type list presenter before the view is
         // told about the selection.
         typeListPresenter.setPointId(equipmentProjectBean.getPointId());
@@ -205,4 +232,48 @@
         // Reads the list directly, so it is only valid after a successful load.
         return mEquipmentProjectBeanList.size();
     }
+
+    /**
+     * @return position of the selected project, or -1 while nothing is selected
+     */
+    public int getSelectedEquipmentProjectPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected project, or null while nothing is selected or no list is loaded
+     */
+    public EquipmentProjectBean getSelectedEquipmentProject() {
+        if (mSelectedPosition < 0 || mEquipmentProjectBeanList == null
+                || mSelectedPosition >= mEquipmentProjectBeanList.size()) {
+            return null;
+        }
+        return mEquipmentProjectBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selected project, so the next reload selects the first entry again.
+     */
+    public void clearEquipmentProjectSelection() {
+        mSelectedPosition = -1;
+        mSelectedPointId = null;
+    }
+
+    /**
+     * Finds the position of the project with the given point id in the loaded list.
+     *
+     * @param pointId point id as text, may be null
+     * @return its position, or 0 when pointId is null or no loaded project has it
+     */
+    private int findEquipmentProjectPosition(String pointId) {
+        if (pointId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mEquipmentProjectBeanList.size(); i++) {
+            if (pointId.equals(String.valueOf(mEquipmentProjectBeanList.get(i).getPointId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
